On the PIN entry, the only way to undo a mistyped digit is to cancel the whole entry, which also drops the profile waiting for its PIN and returns to the profile list. A message on the profile screen, such as the reason a new profile cannot be created, also cannot be dismissed on its own. Both actions are wanted without leaving the current panel.

The second switch in invoke builds the next ProfileState through ProfileState.copy with a keep-mask. Bit k keeps field k, and 8388606 keeps every field from 1 to 22. Among the kinds in the second switch, kind 6 is the only one that touches the PIN digits. Its mask 4173818 clears bits 2, 12, 14 and 22. It sets the panel to ProfilePanel.PROFILES and puts "" in field 14, so the digits go, the pending profile goes and the message goes, all at once. Kind 0 shows the limit reason by clearing only bit 22 (mask 4194302), but no kind sets field 22 back to null while leaving everything else alone. A user who mistypes a PIN digit has to back out and pick the profile again, and a reason message stays on screen until some other action happens to replace it.

I add two new kinds on the profile view model, kind 11 and kind 12, instead of changing the behaviour of 6. Callers already pass 6 for a real cancel, and that meaning has to stay. Both new kinds follow the same path as the other state-only kinds. The first switch reaches its default and breaks, so they land in the second switch next to 2, 4, 6 and 7. Neither needs a new constructor, because EventRef(r90, int) already accepts any kind. MainActivity can build them the same way it builds kinds 0 and 2 to 9.

For kind 11 the mask keeps everything except bits 14 and 22, so 8388606 − 16384 − 4194304 = 4177918, with "" in position 14 and null in position 22. The panel and the pending profile in field 12 are kept, so the user stays on the PIN entry for the same profile. I also clear the message here. A message probably refers to the digits just discarded, and a fresh attempt should not show it. For kind 12 the mask is 4194302, the same one kind 0 uses for the limit case, but with null in position 22. Every other argument is null or false at a kept bit, so it is ignored.

Today these kind numbers are not harmless. Kind 11 passed in would fall through both switches to the final default and behave like kind 9. It would jump to ProfilePanel.PROFILES with mask 2588666 and clear bits 2, 15, 19, 20 and 22. With the new cases, take a state on the PIN panel with digits "12", a pending profile and a message. Kind 11 gives the same panel and the same pending profile, with digits "" and no message. On a state showing the limit reason, kind 12 gives the identical state except that errorMessage is null.

The class comment lists every kind, so it has to name 11 and 12. A test should pin down three things. Kind 11 keeps the panel and field 12 while emptying field 14. Kind 12 changes nothing but the message. Kinds 6 and 9 still produce their current states. MainActivity still has to wire the two new references to the PIN pad's clear key and to the message's dismiss action. That wiring is probably a small change beside its existing EventRef constructions.

@@ -7,8 +7,9 @@
  * On the profile view model: 0 opens the new-profile form (or, when the account may not create another profile,
  * shows why), 2 toggles the new profile's kids flag, 3 submits the new profile, 4 cancels it, 5 submits the PIN
  * of a protected profile, 6 cancels the PIN entry, 7 toggles the edited profile's kids flag, 8 saves the edited
- * profile and 9 cancels the edit. Kind 1 is the catalog's rotatePairingKey ("Trocar Key") and kind 10 the
- * activity's finish ("Sair do aplicativo").
+ * profile and 9 cancels the edit. Kind 11 clears the PIN digits typed so far while staying on the PIN entry for
+ * the same profile, and 12 dismisses the message shown on the profile screen, leaving everything else as it is.
+ * Kind 1 is the catalog's rotatePairingKey ("Trocar Key") and kind 10 the activity's finish ("Sair do aplicativo").
  */
 public final class EventRef implements Fn0, Function0, SimpleCallback {
     public final Object receiver;
@@ -88,6 +89,16 @@
                 next = ProfileState.copy(value, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
                         null, null, !value.editProfileKids, null, null, false, null, 8126462);
                 break;
+            case 11:
+                // Starts the PIN over: the panel and the profile waiting for its PIN stay, the digits and message go.
+                next = ProfileState.copy(value, null, null, null, null, null, null, null, null, null, false, null, null,
+                        null, "", null, null, null, false, null, null, false, null, 4177918);
+                break;
+            case 12:
+                // Dismisses the message, such as why no further profile may be created, and keeps every other field.
+                next = ProfileState.copy(value, null, null, null, null, null, null, null, null, null, false, null, null,
+                        null, null, null, null, null, false, null, null, false, null, 4194302);
+                break;
             default:
                 // Leaves the edit form: no profile is being edited and both PIN fields are cleared.
                 next = ProfileState.copy(value, null, ProfilePanel.PROFILES, null, null, null, null, null, null, null, false, null, null,
